A balance query reply can carry the card holder's name, certificate type and number, and card expiry. The request even sends empty placeholders for these elements. But only the bank name and code are read back, so screens cannot show or check the other card details.

The constructor writes empty elements for holderNameTag, certTypeTag, certNumberTag and expiryTag next to bankNameTag and bankCodeTag. The comment there says these placeholders mirror the reply fields. In parseBody, though, the START_TAG branch only matches respCodeTag, respDescTag, bankNameTag and bankCodeTag. Any other element falls through the if-chain untouched, and parser.next() steps into its text. The reply's holder and expiry values are parsed past and thrown away, and a caller holding the BalanceRequest has no field to read them from.

The natural fix follows the pattern that bankName and bankCode already set. I will add public String fields for holderName, certType, certNumber and expiry, and extend the equalsIgnoreCase chain with matching branches that call nextText. The alternatives are a map of every tag to its text, or a generic getter on the base class. Both would change how the existing fields are filled or touch shared code that sibling requests probably rely on. Plain public fields also match how the balance activity already reads the response, by casting it to BalanceRequest.

The request body stays exactly as it is, so nothing the server sees changes, and resultCode, resultMessage, bankName and bankCode are filled as before. Each new field stays null when the reply lacks its element. It becomes the empty string when the element is present but empty, because nextText returns "" then. If an element repeats, the last value wins, as it already does for bankName. The loop still stops at the closing rootTag, so anything after it is ignored for the new fields too. The comment inside the switch names only bankName and bankCode as staying null, so it has to cover the new fields as well.

Take a reply whose expiryTag element holds 1225 and whose holderNameTag element is empty. Today the parser passes over both, and no field anywhere holds either value. Afterwards expiry is "1225", holderName is "", and certType and certNumber stay null. A test should feed such a stream and assert those four values, along with unchanged bankName and bankCode.

@@ -34,6 +34,14 @@
 	public String bankName;
 
 	public String bankCode;
+
+	public String holderName;
+
+	public String certType;
+
+	public String certNumber;
+
+	public String expiry;
 
 	public BalanceRequest(CommContext ctx, BankCardInfo bankCard,
 			String pin) {
@@ -149,8 +157,8 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				String text = parser.getName();
-				// resultCode and resultMessage go to the inherited fields; bankName and bankCode stay
-				// null if the reply lacks them.
+				// resultCode and resultMessage go to the inherited fields; bankName, bankCode,
+				// holderName, certType, certNumber and expiry stay null if the reply lacks them.
 				if (text.equalsIgnoreCase(respCodeTag)) {
 					resultCode = parser.nextText();
 				} else if (text.equalsIgnoreCase(respDescTag)) {
@@ -159,6 +167,14 @@
 					bankName = parser.nextText();
 				} else if (text.equalsIgnoreCase(bankCodeTag)) {
 					bankCode = parser.nextText();
+				} else if (text.equalsIgnoreCase(holderNameTag)) {
+					holderName = parser.nextText();
+				} else if (text.equalsIgnoreCase(certTypeTag)) {
+					certType = parser.nextText();
+				} else if (text.equalsIgnoreCase(certNumberTag)) {
+					certNumber = parser.nextText();
+				} else if (text.equalsIgnoreCase(expiryTag)) {
+					expiry = parser.nextText();
 				}
 				break;
 			case XmlPullParser.END_TAG:
